When an output file already exists and the listener answers with a new name in a folder that does not exist yet, the run fails, although the same name in an existing folder works. A renamed target should be written wherever the listener puts it, with missing parent folders created first. If they cannot be created, the continue decision should still apply, as for any unwritable file.

prepareForOperation clearly means to support a listener that moves the archive to another folder: it calls ensureParentDirectories once before prepareOutputFile and once after, and its comment gives the move as the reason for the second call. The order defeats that purpose. The empty file is created inside prepareOutputFile, so by the time the second call runs, the open in the new folder has already been tried. FileOutputStream does not create folders, so that open fails. The second call only runs when fileOpProceed is true, which means the file already exists and its folder with it, so it never has anything useful to do.

Take an archiveName of out/a.zip that exists, with the listener renaming it to backup/a.zip where backup is missing. Today the first ensureParentDirectories call finds out in place, and prepareOutputFile then tries to open backup/a.zip and fails; backup is never created. With the new order, prepareOutputFile sees that path[0] differs from origPath, creates backup, and then makes the empty file, so fileOpProceed is true and archiveName becomes backup/a.zip. If the listener answers with a bare b.zip instead, there is no directory part to create and the result is what it is today.

I could keep the repair in prepareForOperation, but that method only learns the new name once prepareOutputFile returns, which is too late. prepareOutputFile is the one point that knows both names before anything is opened, and anything else that goes through it, probably entry extraction, gains the same behaviour. I put the step ahead of the append check on purpose: with append true no empty file is made here, but the caller presumably opens the target itself and needs the folder just as much. The second call in prepareForOperation then has no purpose and goes, and its comment has to say where a moved archive gets its folder.

ensureParentDirectories throws when it cannot create the folder, and letting that escape would stop a run whose listener or settings allow it to continue. So I catch it and pass it to confirmOrThrow with code 112, the message starting with "Unable to write file: ", and return false if the run goes on. The text after that prefix now gives the folder failure as the reason. I limit the step to targets that are really renamed and approved: an unrenamed path is treated as before, and a declined or skipped file leaves no stray folder behind.

A test should rename an existing archive into a missing nested folder such as backup/2/a.zip and check that the empty file exists there, that archiveName holds the new name and that the old file keeps its content. A second should do the same through prepareOutputFile with append true and check that the folder exists but the file does not. A third should block folder creation, for instance by renaming to x/y/a.zip where x is a plain file, and check that the listener gets code 112 and that allowing the run to continue yields false.

@@ -320,6 +320,20 @@
       }
     }
 
+    // The listener may have moved the target into a folder that doesn't exist yet. It has to be
+    // there before the file is opened, either just below or, with append true, by the caller.
+    if (proceed && !origPath.equals(path[0])) {
+      try {
+        ensureParentDirectories(path[0]);
+      }
+      catch (ErrorUtil e) {
+        // A missing folder makes the file unwritable, so the listener gets the same choice.
+        confirmOrThrow("Unable to write file: " + e.getMessage(), 112, operation, path[0]);
+        // Reached only when confirmOrThrow let the run continue.
+        return false;
+      }
+    }
+
     // Create an empty file
     if(proceed && !append) {
       // Opening and closing the stream truncates an existing file or creates an empty one, so
@@ -366,14 +380,11 @@
         String[] path = new String[1];
         path[0] = archiveName;
         // Parent folders are created before prepareOutputFile so its empty-file creation can
-        // succeed, and again afterwards because the listener may have moved the archive to another
-        // folder.
+        // succeed. If the listener moves the archive to another folder, prepareOutputFile creates
+        // that folder itself before it opens the file.
         ensureParentDirectories(archiveName);
         fileOpProceed = prepareOutputFile(path, 0, false);
         archiveName = path[0];
-        if (fileOpProceed) {
-          ensureParentDirectories(archiveName);
-        }
       }
       catch (IOException e) {
         rethrowAsArchiveException(e);
